The highlighted row in the product list is fixed when the adapter is built. Screens that want to move the highlight, remove it or show a refreshed list must build and attach a whole new adapter, which discards the row views and loses the scroll position. An existing adapter should let its caller move or clear the highlight, ask which row and product are highlighted, and swap in another list together with its highlight, with the ListView updating itself each time. Code that constructs the adapter the way it does today must behave exactly as before.

The adapter keeps two pieces of state, the list of products and selectedPosition, and both are written once, in the constructor. The header comment says so openly: no member changes selectedPosition afterwards, so moving the highlight means creating a new adapter. That is the whole cause of the problem. The drawing code already compares selectedPosition with the row's position each time a row is bound, so it would follow a new value happily if there were a way to supply one.

The cost falls on the callers. PRDPickMtrlActivity constructs the adapter once with lastIndex and once with -1, passing pickModel.getItems() both times, so a highlighted and an unhighlighted list are two different adapter objects there. Attaching a new adapter to a ListView makes it drop its recycled rows and start again from the top. On a long picking list that is unpleasant, because the worker loses their place whenever the highlight changes.

I want the adapter to own its selection. A setter stores the new position and calls notifyDataSetChanged(), which BaseAdapter already provides, and the ListView then rebinds its visible rows while staying where it is scrolled. A smaller alternative would be to make the field public and leave the notification to the caller, but then a forgotten call leaves the wrong row green, so the two steps belong together.

I also considered repainting only the two affected rows by handing the ListView to the adapter and looking up its children. That saves a few text assignments per move, but it ties the adapter to one particular view and needs arithmetic on the first visible position. A full rebind of the rows on screen is cheap enough that I prefer the plain route.

Take a list of five products with position 2 selected, and suppose the highlight should go to position 4. Under the present lines the only way is a second adapter built with 4. With the new setter, setSelectedPosition(4) replaces the 2 and notifies. When position 2 is bound again the comparison is 4 == 2, so the else branch clears its background; when position 4 is bound the comparison holds and the row turns green.

That example leans on the else branch for a reason the present comment does not mention. It explains the branch only through a view reused at another position, such as the view of position 2 turning up at position 5. Once the selection can move, a row can lose its highlight without any scrolling at all, and its view still arrives green. The code there is already right, so I leave the condition alone and extend the comment, so that nobody later drops the branch as redundant.

The activity's -1 needs a name now that it becomes part of what callers read back as well as what they pass in. I add NO_SELECTION with exactly that value, so an adapter constructed with a literal -1 and one constructed with the constant are the same thing. clearSelection() is then just the setter called with that constant, which reads better at a call site than a bare number.

Out-of-range positions need a decision. Today a value such as 7 on a five-row list simply matches no row, because the comparison never holds, and nothing throws. I keep that tolerance for both the constructor and the setter by storing whatever arrives. The translation happens on reading instead: getSelectedPosition() returns the stored value only when it lies between 0 and getCount() - 1, and NO_SELECTION otherwise. Callers therefore never receive an index that points at no row.

getSelectedItem() builds on that. It fetches from the list only when the reported position is a real one, and returns null otherwise. It is typed as Product, whereas getItem() returns Object, so a caller acting on the highlighted line needs no cast. It does not go through getItem() with the raw field, since a stored -1 would make the list throw.

Refreshing the data is the other reason to rebuild an adapter, so setItems() takes a list and a position in the same order as the constructor does. Both fields are assigned before the single notification, so the ListView never binds the new rows against the old highlight. For example, with position 4 selected in five rows, setItems(shorterList, 4) on a three-row list highlights nothing, reports NO_SELECTION and gives a null item; passing 1 instead highlights the second row.

The two mutators differ in one respect on purpose. setSelectedPosition() returns early when the value is unchanged, since nothing on screen could differ. setItems() always notifies, even for the same list object, because the caller may have altered the contents of that list in place. Both have to run on the UI thread, as any change to an attached adapter does, and I say so in their comments.

Nothing changes for existing callers: the constructor keeps its signature and assignments, and the activity can move over to the new methods separately. The header comment must be corrected, because its last sentence becomes false. A test should pin down that a move notifies a registered observer once and that repeating it does not, that the old row is cleared and the new one is green when rebound through the same views, and that positions -1 and getCount() both read back as NO_SELECTION with a null item.

@@ -1,9 +1,10 @@
 /*
- * Supplies ListView rows from a list of Product entries and highlights the row chosen at
- * construction. getView inflates cgrk_item1 only when the ListView has no view to reuse, and
- * stores a CgrkItemHolder in that view's tag. On every call it rewrites the four text columns and
- * the background. No member changes selectedPosition after the constructor, so moving the
- * highlight means creating a new adapter.
+ * Supplies ListView rows from a list of Product entries and highlights the selected row, if any.
+ * getView inflates cgrk_item1 only when the ListView has no view to reuse, and stores a
+ * CgrkItemHolder in that view's tag. On every call it rewrites the four text columns and the
+ * background. The constructor sets the first selection. setSelectedPosition, clearSelection and
+ * setItems change it later and notify the ListView, so one adapter can serve a screen for as long
+ * as it is open.
  */
 package com.example.boge.aubo_wms.adapter;
 
@@ -25,13 +26,30 @@
 public class CgrkItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;//解析器
     private List<Product> items;
+    /** The position that stands for "no row is highlighted". */
+    public static final int NO_SELECTION = -1;
     // 当前选中的项
+    // Kept as the caller passed it, so it may lie outside the list. Such a value matches no row.
     private int selectedPosition;
 
     public CgrkItemAdapter(Context context, List<Product> items,int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another list and highlights one of its rows. The ListView is always notified, even for
+     * the same list object, because its contents may have changed. Call this on the UI thread.
+     *
+     * @param items            the products to show, or null for none
+     * @param selectedPosition the row to highlight, or NO_SELECTION
+     */
+    public void setItems(List<Product> items, int selectedPosition) {
+        // Both fields are set before notifying, so new rows never meet the old highlight.
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +63,46 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the highlighted product, or null when no row is highlighted.
+     */
+    public Product getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? this.items.get(position) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when the stored position is not
+     * a row of the current list.
+     */
+    public int getSelectedPosition() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+        return inList ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list highlights nothing.
+     * Passing the current position again does nothing. Call this on the UI thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight. Call this on the UI thread.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -87,7 +141,8 @@
 
             // Both branches are needed because a reused row may still be green from an earlier
             // position. If position 2 is selected and its view is reused for position 5, the else
-            // branch clears the green.
+            // branch clears the green. The same goes for a row that has just lost the selection:
+            // its view comes back here still green.
             if (selectedPosition == position) {
                 view.setBackgroundColor(Color.GREEN);
             } else {
